ConfigInfo collects every setting the SDK server sends: cashier state, the close-login, close-pay and close-register switches, the real-name flags, the customer-service text and the QQ and Sina credentials. It also keeps the app key from the manifest. None of these can be read back. Only the app id and the coop id are readable. The rest of the SDK therefore cannot act on the server's switches or use the third-party credentials once they are stored. Every stored value should be readable, returned exactly as it was set, with the existing constructor and setters unchanged.

Today the class is write-only for almost everything it holds. The header comment says it plainly: only the app id and coop id can be read back. The APPKEY field carries a note that it is set only by the constructor and never read back. The server fields follow the same pattern. The caller builds the object with new ConfigInfo("", app_id, coopid) and then fills the fields one at a time from the server's JSON through setters such as setCLOSEPAY, setKEFU, setQQ_APPID and setISSHIMING. After that, the values sit in private fields that nothing can reach.

That makes the class a dead end. The point of copying closepay, closereg, closelogin, isshiming and the third-party app ids and secrets out of the response is that the login, payment and sharing code can consult them later. As written, that code would have to re-parse the JSON or keep its own copies. The object that is meant to be the single home for these settings cannot serve that role. The cause is simply that the class stops at setters. The only accessors are getAPPID and getCOOPID, which exist because Utils.getJsonInfo needs them for every request.

The fix I want is one plain getter per field, each named after its setter and typed the same way. getCashier, getBBS and getKEFU pair with setCashier, setBBS and setKEFU. getQQ_APPID returns a String and getCLOSEPAY returns an int, and so on through getISCHECK. The app key gets getAPPKEY, placed beside getAPPID and getCOOPID because it comes from the constructor like those two. The upper-case, underscore-laden names are odd, but the setters already use them, and matching them exactly means anyone who knows setISOPENSHIMING can guess getISOPENSHIMING without looking.

I considered a few other shapes. One is a single method returning all server settings as a map keyed by the JSON names. That would lose the int and String types, push string lookups onto every caller, and tie the class to the server's key spelling, which the setters deliberately hide. Another is making the fields public. That would break the encapsulation the existing getAPPID and getCOOPID follow and would let callers overwrite the constructor-fixed values. A third is interpreting the flags with methods like an is-pay-closed check. The comment above the int setters says the class gives no meaning to any particular value, and the caller sets some of these to 1 by hand without saying what 1 means for the others. Inventing boolean meanings here would be guessing. Raw getters keep the class honest about what it knows.

Placement matters for readability because the file is a long run of setters. I group the getters right after the setters they mirror, following the breaks the file already has. The cashier, BBS and KEFU getters go after setKEFU. The register, manage, moreapp, pack and playlog getters go after setPLAYLOG. The QQ, Sina and THIRDSTATUS getters go after setTHIRDSTATUS. The close and real-name flag getters close the class after setISCHECK. That keeps each getter a few lines from its setter without interleaving every pair and doubling the length of each block.

Several comments become false or incomplete once getters exist, and I fix each of them. The header's claim that only the app id and coop id can be read back becomes a statement that every field can be read through a getter named after its setter. It still keeps the fact that those two are the ones Utils.getJsonInfo sends. The APPKEY note changes from "never read back" to say that getAPPKEY returns it unchanged. The setter note already says a later call overwrites the earlier value; I extend it to say the matching getter returns the value of the latest call. The string note, which says a null from the caller stays null, now also says the getters return that null. The int-flag note says the getters hand the numbers back raw, and I reword its last clause to refer to this class.

One comment stays untouched: the note on the cashier field saying that it, like the other server fields, reads 0 (or null for strings) until its setter runs. That was a description of field defaults. Now it becomes an observable promise, since getKEFU on a fresh object returns null and getCLOSEPAY returns 0. It is still accurate, so it stays.

Here is a concrete example. Take an object built as new ConfigInfo("", 1001, 5) and then setCLOSEPAY(1) and setKEFU("help"). Under the present lines, the only values anyone can obtain are 1001 from getAPPID and 5 from getCOOPID. The 1 and the "help" are stored but unreachable. Under the new lines, getCLOSEPAY returns 1, getKEFU returns "help", and getAPPKEY returns "". getCLOSEREG, never set on this object, returns 0, and getQQ_APPID returns null.

A second example concerns overwriting. The caller does setCashier(0), and suppose some later code calls setCashier(2). getCashier then returns 2, because the setter stores as given with no range check. The getter just reflects the last store. Nothing in the getters clamps, validates or converts, which matches the setters' contract.

There is an edge case I deliberately leave alone. For the int fields, a server that sends 0 and a server that never sent the field both yield 0 from the getter, because the fields are primitives that default to 0. Distinguishing the two would mean switching to boxed Integer fields or adding presence flags. That would change what the setters store and what callers get back, and the task asks only that values be readable as set. The string fields do preserve the difference between null and empty, since they are stored as received.

Nothing that callers rely on changes. The constructor signature, all setter names and parameter types, getAPPID and getCOOPID keep their current form. Every line that builds a ConfigInfo and fills it through setters compiles exactly as before. Utils.getJsonInfo keeps reading getCOOPID, and RoleInfo construction keeps reading getAPPID. The new methods are purely additive. No stored format or request payload changes, because the getters are not wired into the JSON building and the set of keys sent to the server stays what it is.

The class is still mutable and unsynchronized, which is unchanged. The getters read the fields directly with no locking, the same way getAPPID does. If the SDK fills the object on one thread and reads it on another, that concern already existed with getAPPID and is outside this change.

A test should pin down three things. First, on a freshly constructed object, getAPPKEY, getAPPID and getCOOPID return exactly the constructor arguments. Every int getter returns 0 and every String getter returns null. Second, for each setter, calling it with a distinctive value makes the matching getter return that same value. This catches any getter wired to the wrong field, which is the most likely mistake with twenty-odd similarly named members, such as getQQ_APPSECRET accidentally returning QQ_APPID. Third, calling a setter twice makes the getter return the second value, and passing null to a string setter makes its getter return null rather than an empty string.

@@ -1,8 +1,8 @@
 /*
  * Keeps the manifest values and the server's settings in one mutable object. The constructor fixes
  * the app key, app id and coop id, and the setters then fill in the server-sent fields one at a
- * time. Only the app id and coop id can be read back, and those are the two that Utils.getJsonInfo
- * puts into every request JSON.
+ * time. Every field can be read back through a getter named after its setter; the app id and coop
+ * id are still the two that Utils.getJsonInfo puts into every request JSON.
  */
 package com.cyviza.sdk.data;
 
@@ -12,7 +12,7 @@
  */
 public class ConfigInfo {
     /**
-     * Set only by the constructor and never read back by the code shown.
+     * Set only by the constructor; getAPPKEY returns it unchanged.
      */
     private String APPKEY;
     /**
@@ -57,6 +57,10 @@
         this.COOPID = coopId;
     }
 
+    public String getAPPKEY() {
+        return APPKEY;
+    }
+
     public int getAPPID() {
         return APPID;
     }
@@ -67,7 +71,7 @@
 
     /**
      * Each setter stores the server's value as given, with no range check, so a later call
-     * overwrites the earlier value.
+     * overwrites the earlier value; the matching getter returns the value of the latest call.
      */
     public void setCashier(int cashier) {
         this.cashier = cashier;
@@ -81,6 +85,18 @@
         KEFU = kefu;
     }
 
+    public int getCashier() {
+        return cashier;
+    }
+
+    public int getBBS() {
+        return BBS;
+    }
+
+    public String getKEFU() {
+        return KEFU;
+    }
+
     public void setISUSEONEREGISTER(int isUseOneRegister) {
         ISUSEONEREGISTER = isUseOneRegister;
     }
@@ -105,8 +121,33 @@
         PLAYLOG = playLog;
     }
 
-    /**
-     * String settings are kept as text exactly as received; a null from the caller stays null.
+    public int getISUSEONEREGISTER() {
+        return ISUSEONEREGISTER;
+    }
+
+    public int getISUSEPHONEREGISTER() {
+        return ISUSEPHONEREGISTER;
+    }
+
+    public int getMANAGE() {
+        return MANAGE;
+    }
+
+    public int getMOREAPP() {
+        return MOREAPP;
+    }
+
+    public int getPACK() {
+        return PACK;
+    }
+
+    public int getPLAYLOG() {
+        return PLAYLOG;
+    }
+
+    /**
+     * String settings are kept as text exactly as received; a null from the caller stays null, and
+     * the getters return it as null too.
      */
     public void setQQ_APPID(String qqAppId) {
         QQ_APPID = qqAppId;
@@ -128,9 +169,29 @@
         THIRDSTATUS = thirdStatus;
     }
 
-    /**
-     * The int flags below keep the server's numbers unchanged; the code shown gives no meaning to
-     * any particular value.
+    public String getQQ_APPID() {
+        return QQ_APPID;
+    }
+
+    public String getQQ_APPSECRET() {
+        return QQ_APPSECRET;
+    }
+
+    public String getSINA_APPID() {
+        return SINA_APPID;
+    }
+
+    public String getSINA_APPSECRET() {
+        return SINA_APPSECRET;
+    }
+
+    public int getTHIRDSTATUS() {
+        return THIRDSTATUS;
+    }
+
+    /**
+     * The int flags below keep the server's numbers unchanged and their getters hand them back raw;
+     * this class gives no meaning to any particular value.
      */
     public void setCLOSELOGIN(int closeLogin) {
         CLOSELOGIN = closeLogin;
@@ -155,4 +216,28 @@
     public void setISCHECK(int isCheck) {
         ISCHECK = isCheck;
     }
+
+    public int getCLOSELOGIN() {
+        return CLOSELOGIN;
+    }
+
+    public int getCLOSEPAY() {
+        return CLOSEPAY;
+    }
+
+    public int getCLOSEREG() {
+        return CLOSEREG;
+    }
+
+    public int getISSHIMING() {
+        return ISSHIMING;
+    }
+
+    public int getISOPENSHIMING() {
+        return ISOPENSHIMING;
+    }
+
+    public int getISCHECK() {
+        return ISCHECK;
+    }
 }
